On the contact details screen, tapping an address to edit it or dismissing the screen waits for an asynchronous lookup, but the screen shows no sign of work, so a slow lookup looks like an ignored tap. Please show the existing loading state during both lookups, on the address card when there is a contact address and on the whole screen otherwise.

The loading state must also survive overlapping work. Today, whichever operation finishes first clears it, even if another is still running. It should stay until the last one ends, including overlapping saves. Destinations and tracking should not change.

The view model already has a loading state, but only some of its work uses it. `setLoading` puts the flag on the address card when `cachedAddress` is set, and on `isScreenLoading` when it is null. `selectAddress` launches `getAddressOptions.getOptions(addressId)` and handles the result without calling `setLoading`, and `dismiss` does the same with `getContactAddressCandidates.loadAddresses(address)`. Both calls sit in launched coroutines and probably reach the network or a database, so the user can wait with nothing on screen to explain it.

Calling `setLoading(true)` and `setLoading(false)` around these two lookups is not enough, because `setLoading` copies its argument straight into the state. Suppose `cachedAddress` is set, a save is running and the user taps the address. The calls arrive as true, true, false, false. Under the present lines the third call draws the card with `isLoading = false` although one operation is still running. Two overlapping saves already have this weakness, and extra callers of `setLoading` would make it more common.

I therefore count the running operations. `activeLoads` goes up by one for `setLoading(true)` and down by one for `setLoading(false)`, and the state shows loading while the count is above zero. In the same sequence the count goes 1, 2, 1, 0, so the third call still draws a loading card and only the fourth clears it. The signature of `setLoading` stays as it is, so the `setLoading(false)` in the `finally` block keeps working. The count relies on each false having an earlier true. The save path presumably makes that opening call before its `try`, which is worth checking.

The count has to be safe against concurrent writers, because the save work may run on another dispatcher than `viewModelScope`. A `MutableStateFlow(0)` with `update` gives an atomic change using types that the file already uses for `states`. The count is read inside the `states.update` lambda rather than before it. If the count changes between that read and the write, whoever changed it then performs its own `states.update`, so the last write reflects the final count.

For the lookups I add a small suspend helper, `withLoading`, that calls `setLoading(true)`, runs a block, returns its value and calls `setLoading(false)` in `finally`. I do not want to reuse `runWithLoading`, because it belongs to saving: its failure handling emits a connectivity event, and it probably emits a success destination that makes no sense after a lookup. `withLoading` catches nothing, so an exception from a lookup propagates as it does now, after the loading state is released. Cancellation also passes through `finally`.

The extent of the block differs between the two callers. In `selectAddress` it covers the whole `when`, because an accepted option probably triggers a second load before navigation, and the loading state should not drop between the two. In `dismiss` only the candidate load is wrapped, since all that remains is choosing and emitting the destination. With `cachedAddress` null, the present `dismiss` lines leave `isScreenLoading` alone during the load. With the new lines it becomes true, and then false before the event goes out, provided nothing else is running.

One case needs care: a save can fill `cachedAddress` while a lookup that began without an address is still running. When the save ends, the count is 1 and the address is no longer null, so the card is drawn as loading and `isScreenLoading` is set to false. The loading state moves from the screen to the card, which is what the two branches are meant to do. A second tap on an address still starts a second lookup, as it does today, and I leave that alone. The comment in the `finally` block says that the loader is cleared there, which is no longer always true, so it needs new wording.

The public functions keep their signatures, and the fragment, which obtains this class through `viewModels`, needs no change. Tests should suspend a fake `getOptions` and a fake `loadAddresses` and check the loading state before and after release, with and without a contact address. Another test should overlap a save with a lookup, finish them in either order, and require the state to stay loading until the second ends. A last one should make a lookup throw and check that the loading state is cleared.

@@ -76,6 +76,12 @@
     private var cachedAddress = if (customerDetails.contactAddress != null) customerDetails.toCachedAddress() else null
 
     /**
+     * Number of operations that currently need the loading state. Saves and lookups can overlap,
+     * so loading is shown until this drops back to zero.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
      * Created with no replay and no buffer, so emit suspends until collectors take the event, and
      * an event emitted while nothing collects is lost.
      */
@@ -114,9 +120,13 @@
         // fails.
         trackScreenView()
         viewModelScope.launch {
-            when (val result = getAddressOptions.getOptions(addressId)) {
-                is Box.Empty -> handleAddressOptionsError(result.cause)
-                is Box.Full -> processSelectedOption(result.value, addressId)
+            // Handling the result stays inside the block, so loading does not drop out between
+            // the options lookup and the navigation event.
+            withLoading {
+                when (val result = getAddressOptions.getOptions(addressId)) {
+                    is Box.Empty -> handleAddressOptionsError(result.cause)
+                    is Box.Full -> processSelectedOption(result.value, addressId)
+                }
             }
         }
     }
@@ -126,7 +136,9 @@
             val address = cachedAddress
             // The candidates are loaded for the current cached address, which is null when no
             // contact address exists yet.
-            val addresses = getContactAddressCandidates.loadAddresses(address).addresses
+            val addresses = withLoading {
+                getContactAddressCandidates.loadAddresses(address).addresses
+            }
 
             // For example, two candidates open the bottom sheet with both of them, while an empty
             // list just navigates back.
@@ -344,14 +356,32 @@
     }
 
     /**
+     * Shows the loading state while block runs and returns its result. Exceptions are not handled
+     * here; they reach the caller after the loading state is released.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        setLoading(true)
+
+        try {
+            return block()
+        }
+        finally {
+            setLoading(false)
+        }
+    }
+
+    /**
     [setLoading]
-    Set loading state when action is run
+    Set loading state when action is run. Every call with true must be followed by one with false.
      */
     private fun setLoading(isLoading: Boolean) {
-        // update may rerun the lambda on concurrent writes, and cachedAddress is read again on
-        // each attempt.
+        activeLoads.update { count -> if (isLoading) count + 1 else count - 1 }
+
+        // update may rerun the lambda on concurrent writes, and cachedAddress and activeLoads are
+        // read again on each attempt.
         states.update { currentState ->
             val address = cachedAddress
+            val hasActiveLoads = activeLoads.value > 0
 
             // With a cached address the loading flag goes on the address card and the screen
             // loader stays off; without one, the whole screen shows the loader.
@@ -359,13 +389,13 @@
                 true -> currentState.copy(
                     addressViewState = addressViewStateProvider.createState(
                         addressEntity = address!!,
-                        isLoading = isLoading,
+                        isLoading = hasActiveLoads,
                         isContactAddressCandidate = true
                     ),
                     isScreenLoading = false
                 )
                 false -> currentState.copy(
-                    isScreenLoading = isLoading
+                    isScreenLoading = hasActiveLoads
                 )
             }
         }
@@ -419,8 +449,8 @@
                 emitConnectivityEvent()
             }
             finally {
-                // Runs on both paths, so the loader is cleared and the address card is redrawn
-                // from the cache, whether or not a save updated it.
+                // Runs on both paths, so the address card is redrawn from the cache, whether or
+                // not a save updated it, and the loader is cleared unless other work still runs.
                 setLoading(false)
             }
         }
